The voice page's today and month cards only pick up the fragment callback that is in place when their rows are first created. If the page supplies its callback after the list has been laid out, or swaps it for another, the cards already on screen go on using the old one, or none at all, and nothing signals this. Setting the callback on the adapter should take effect for every today and month card that already exists as well as for those created later, so the page does not depend on call order. Setting it before layout must keep working as it does now.

The callback takes a one-way trip at present. `setFragmentCallback` stores its argument in `mCallback` and does nothing else. The field is then read in the today and month branches, where a freshly built holder receives whatever `mCallback` holds at that moment. The field's own comment admits the consequence: the setter has to run before those rows are laid out, and a later call leaves existing holders with the old callback.

That is an awkward contract for a plain setter. The voice detail fragment builds the adapter and hands it `mFragmentCallback`, so the usual order probably works. But if that field is still null at that point and is filled in afterwards, or if the host supplies a different object later, calling the setter again looks right and silently changes nothing for the cards the user is looking at. The ordering rule lives only in a comment, and a caller who misses it gets no exception and no hint.

Take two callbacks, A and B. The adapter gets A, the today row is created, and its holder is given A. Then the page calls `setFragmentCallback(B)`. Under the present lines `mCallback` becomes B while the today holder still has A, so the two disagree until RecyclerView happens to create another holder. Under the new lines the same call stores B and then passes B to the today holder too. The second case starts from null: the month row is created first, its holder is given null, and a later call with A leaves it at null today, whereas it will receive A.

The smallest fix would be to forward the callback to `mVideoTodayHolder` and `mVideo45DayHolder`, since those fields are already there. I don't want to rely on them, because each one points only at the latest holder created. RecyclerView is free to create more than one holder for a view type, for instance while it animates a changed row, and an earlier holder can come back from the recycled pool. Forwarding to the latest alone would narrow the problem to a rarer case that is harder to notice.

Rebinding the rows is the other route that suggests itself. It doesn't help by itself, because binding, as the comment at the top of the file describes it, hands the entry to the holder's `bindData`, and no callback is involved there. I could pass the callback on during binding, but then the setter would also have to force a redraw of cards whose data has not changed. On a page of broadcast cards that could disturb something in progress, so I prefer to touch only the callback.

So the adapter remembers the holders it creates, one set for today cards and one for month cards, and the setter walks both. I keep two typed sets because nothing here shows a common type that declares `setFragmentCallback`; the code calls it on the two concrete classes. Each create branch registers its holder right after giving it the current callback, so every holder either starts with the right value or is in a set by the time the next one arrives.

The sets must not keep holders alive. When RecyclerView drops a holder for good, the adapter should not be the reason its view stays in memory. Backing each set with a `WeakHashMap` through `Collections.newSetFromMap` handles that without any removal code, and holders still attached or waiting in the pool are strongly held by RecyclerView, so they are not lost. The two latest-holder fields hold strong references as before, and I leave them and their getters alone.

Null deserves a thought. A null callback reaches a holder today whenever its row is created before any callback is set, so passing null on from the setter introduces no new kind of value. It does mean that clearing the callback now clears it on existing cards too, which is what a caller asking for it should expect. Whether each holder checks for null before calling back still has to be confirmed in the holder classes.

I deliberately don't return early when the same callback is set twice. `mCallback` is a public field, so it can be assigned directly without the holders hearing of it, and a later call with the same object should still bring them in line. Calling the setter before any row exists finds both sets empty and only stores the field, exactly as now. The comments that describe the old ordering rule have to change as well, and the field's comment should say that direct assignment reaches only later holders.

A test should create a today and a month holder with A set, call the setter with B, and check that both now use B. It should also create two today holders before the swap and check that the older one gets B, since that is what separates this from forwarding to the latest. Two more cases are worth pinning: setting the callback first and creating holders afterwards, and starting with none and supplying one late.

@@ -1,8 +1,9 @@
 /*
  * Feeds the voice page's list from AdItemData entries and picks a holder by each entry's view
  * type. The today and month cards get their own holders. The adapter keeps the latest of each so
- * callers can reach them through the getters, and both are given the fragment callback when they
- * are created. Types from the first to the fifth ad slot get an ad holder tied to the fragment's
+ * callers can reach them through the getters. Both are given the fragment callback when they are
+ * created, and every holder still in use gets the new one when the callback is replaced later.
+ * Types from the first to the fifth ad slot get an ad holder tied to the fragment's
  * lifecycle; any other type gets an empty placeholder view. Every bind goes through the payload
  * overload, which hands the entry to the holder's bindData.
  */
@@ -25,7 +26,10 @@
 import com.prilarex.weather.main.holder.item.LfVideo45DayItemHolder;
 import com.prilarex.weather.main.holder.item.LfVideoTodayItemHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdItemData;
 import unnamed.FragmentCallback;
@@ -41,8 +45,9 @@
     public final Activity mContext;
     public final Fragment mFragment;
     /**
-     * Read only when a today or month holder is created. setFragmentCallback must therefore run
-     * before those rows are laid out; a later call leaves existing holders with the old callback.
+     * Given to each today and month holder when it is created. setFragmentCallback also passes it
+     * to the holders that already exist, so it may run before or after those rows are laid out.
+     * Assigning this field directly reaches only the holders created afterwards.
      */
     public FragmentCallback mCallback;
     /**
@@ -51,6 +56,18 @@
      */
     public LfVideoTodayItemHolder mVideoTodayHolder;
     public LfVideo45DayItemHolder mVideo45DayHolder;
+    /**
+     * Every today holder created so far that is still in use. RecyclerView may create more than
+     * one for the same row, so the latest holder alone is not enough to pass on a new callback.
+     * The references are weak, so a holder that RecyclerView drops can be collected.
+     */
+    private final Set<LfVideoTodayItemHolder> mTodayHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The same for the month holders.
+     */
+    private final Set<LfVideo45DayItemHolder> mMonthHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public LfVoiceFragmentAdapter(Activity context, Fragment fragment, List<AdItemData> list) {
         this.mContext = context;
@@ -66,11 +83,13 @@
             View view = inflater.inflate(R.layout.lf_item_video_today, parent, false);
             mVideoTodayHolder = new LfVideoTodayItemHolder(view, mFragment);
             mVideoTodayHolder.setFragmentCallback(mCallback);
+            mTodayHolders.add(mVideoTodayHolder);
             return mVideoTodayHolder;
         } else if (viewType == TYPE_MONTH) {
             View view = inflater.inflate(R.layout.lf_item_video_45day, parent, false);
             mVideo45DayHolder = new LfVideo45DayItemHolder(view, mFragment);
             mVideo45DayHolder.setFragmentCallback(mCallback);
+            mMonthHolders.add(mVideo45DayHolder);
             return mVideo45DayHolder;
         } else if (viewType >= CommItemADBean.TYPE_AD_FIRST && viewType <= CommItemADBean.TYPE_AD_FIFTH) {
             View view = inflater.inflate(R.layout.comm_item_holder_ad, parent, false);
@@ -114,8 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for the today and month cards. It can be called at any time: holders that
+     * already exist switch to it at once, without a rebind, and later ones get it on creation.
+     * Passing null clears the callback on the existing holders as well.
+     */
     public void setFragmentCallback(FragmentCallback callback) {
         this.mCallback = callback;
+        // No shortcut for an unchanged callback: mCallback is public and may have been assigned
+        // without the holders being told.
+        for (LfVideoTodayItemHolder holder : mTodayHolders) {
+            holder.setFragmentCallback(callback);
+        }
+        for (LfVideo45DayItemHolder holder : mMonthHolders) {
+            holder.setFragmentCallback(callback);
+        }
     }
 
     public LfVideoTodayItemHolder getVideoTodayHolder() {
